Deciding whether we run in the app's main process rests entirely on the activity manager's list of running processes. When that list is null, or does not contain our own pid, the check answers false even in the main process. Anything gated on it, such as the start-up work in the init manager, then silently never runs. We want the check to find the current process's name from more dependable sources first and use the activity manager only as a last resort. It should still answer false in the app's secondary processes and when no source knows the name.

Today isMainProcess asks the ActivityManager for getRunningAppProcesses, walks that list looking for the entry whose pid equals Process.myPid(), and compares that entry's processName with the package name. If the manager is null, the list is null, or the loop never meets our pid, it falls through to return false. So "I could not find out" and "this is not the main process" come out as the same answer.

That conflation is the real weakness. The running-process list is a service call whose contents the platform is free to trim, and it can come back null. The init manager calls isMainProcess(mContext) and probably does its one-time setup only when the answer is true. A false negative in the real main process would therefore mean the app starts without that setup, and nothing would say why. A false answer in a secondary process is the intended case. A false answer in the main process is a bug that looks the same from outside.

The fix is to find the current process name through a short chain of sources and compare it with the package name once, at the end. On API 28 and later the platform answers directly through the static Application.getProcessName(), with no service call and no list to search, so it goes first. Before that level, the kernel exposes the process's command line under /proc/self/cmdline. For zygote-forked app processes this holds the process name, including any ":suffix" for secondary processes, followed by a NUL. That is the second source. The existing running-process walk stays as the third and final fallback, so devices where the first two give nothing behave exactly as before.

I considered just adding a retry or a second query of the running-process list when the first returns null. It would still depend on the same service and the same trimming, and it would add latency to start-up. I also considered comparing Process.myPid() against something cached at Application creation. That needs state this class does not own. The chain gets by on static, local facts and keeps isMainProcess a pure query over the given Context.

The method now reads as getting a name and then checking that it is non-null and equal to context.getPackageName(). The lookup goes into a private helper, getCurrentProcessName, which tries the three sources in order and skips either of the first two that yields an empty or null name, tested with TextUtils.isEmpty, which the class already uses. The running-process walk moves into its own private helper. It returns info.processName for the matching pid, or null when the list is missing or leaves us out. The pid comparison and the manager null check stay as they are.

Reading the command line needs some care. I read into a 256-byte buffer in a loop until it is full or read returns -1, rather than trusting one read call. I then take the bytes up to the first NUL and decode them as UTF-8 with StandardCharsets. If nothing precedes the NUL, or the file cannot be opened, the helper returns null so the chain moves on. I use try-with-resources to close the stream. The class already calls getLocales(), which needs API 24, so the language level and minimum SDK allow it. Process names are package names plus an optional suffix, so 256 bytes is ample. A longer name would be cut short, compare unequal, and still fall back to a false answer rather than a wrong true.

The imports grow by android.app.Application, java.io.FileInputStream, java.io.IOException and java.nio.charset.StandardCharsets, each in its sorted place. The public signature of isMainProcess does not change, and the new helpers are private, so nothing outside the class gains or loses anything. The method carries no doc comment today, so I add one that says what true and false mean, including that false is also the answer when no source knows the name.

Take an example with the package "com.example.app" running in its main process on an API 29 device whose running-process list comes back null. Today the loop is skipped and isMainProcess returns false. With the chain, Application.getProcessName() returns "com.example.app", which equals the package name, so the answer is true. In the same app's ":push" process on an API 26 device, the command line reads "com.example.app:push" followed by a NUL. The helper yields "com.example.app:push", which is not equal to the package name, so the answer is false, as it was before when the list did include that process.

One edge case is a process queried so early that the command line still holds a placeholder instead of the real name. Application.getProcessName() avoids that on newer devices. On older ones the placeholder would not equal the package name, so the answer is false, the same cautious direction as today. The init manager probably asks from Application start-up, after the name has been set, so in practice the command line should already be correct. Another edge case is a sandboxed or unusual runtime where /proc is unreadable. The IOException path returns null and the old list walk runs, so that environment keeps today's behaviour.

Ordering matters for one subtle reason. If the platform and the command line disagree, the platform wins because it is asked first. I think that is right: it is the documented API, and the command line is a kernel-side mirror of what the runtime chose to set. Because empty answers are skipped, a null from Application.getProcessName() on an odd build still lets the command line speak.

A test should pin down the command-line parsing. A buffer "com.example.app" followed by a NUL yields exactly "com.example.app". One with ":push" before the NUL keeps the suffix. A buffer that starts with a NUL yields null. A buffer with no NUL at all takes all the bytes read. At the level of isMainProcess, a test should show that a null running-process list no longer forces false when another source gives the package name. It should also show that a differing name still gives false.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -14,6 +15,9 @@
 import com.rendalia.tiny.mgr.InitMgr;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,18 +71,32 @@
         return output.toByteArray();
     }
 
+    /**
+     * Whether this is the app's default process, the one named after the package; false in the
+     * app's other processes and when no source knows this process's name.
+     */
     public static boolean isMainProcess(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-        if (processes != null) {
-            int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == pid) {
-                    return context.getPackageName().equals(info.processName);
-                }
+        String processName = getCurrentProcessName(context);
+        return processName != null && context.getPackageName().equals(processName);
+    }
+
+    /**
+     * The name of the process this code runs in, or null if no source knows it: the platform's own
+     * answer first, then the kernel's command line of the process, then the activity manager's list
+     * of running processes, which may be null or leave processes out.
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
             }
         }
-        return false;
+        String cmdlineName = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
+        return findProcessNameInRunningProcesses(context);
     }
 
     /**
@@ -114,4 +132,44 @@
             view.evaluateJavascript(CANVAS_ID_SCRIPT, callback::onGetCanvasId);
         });
     }
+
+    /**
+     * The process name from the kernel's command line of this process: the bytes up to the first
+     * NUL, or null if the file cannot be read or the name is empty.
+     */
+    private static String readProcessNameFromCmdline() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return end == 0 ? null : new String(buffer, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The name the activity manager lists for this process, or null if the list is missing or
+     * leaves this process out.
+     */
+    private static String findProcessNameInRunningProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
 }
